Loading the hashtag grid starts a background task from three places: the first load when the view is built, pull-to-refresh, and endless scrolling. Each place repeats the same five lines that create the task, check the platform version and pick between the thread pool and a plain execute. The lint suppression for the newer API sits on the whole of onCreateView just to cover those calls. Starting a load should be one clear operation, so the three triggers cannot drift apart. What each trigger does, including which loads cancel a running one first, must stay as it is.

Today the fragment launches its GetDataTask in three spots, each a copy of the same block. It assigns a new GetDataTask to getDataTask, compares Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB, and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR on newer platforms or execute otherwise. Only the copy in onRefresh explains why the branch exists. The copy in onLoadMore and the one at the end of onCreateView repeat the code without the comment. Because executeOnExecutor is newer than the minimum platform, the whole onCreateView method carries @SuppressLint("NewApi"). That suppression covers far more code than the one call that needs it.

This is a copy-and-paste idiom around a version check, and it is the kind of thing that goes wrong quietly. If someone later changes the executor in one trigger, or drops the version branch once old platforms are no longer supported, the other two copies keep the old behaviour. The grid would then load its first page one way and later pages another way. A broad lint suppression also hides any other new-API call someone adds to onCreateView later.

The clearer form is one private method that creates the task, stores it in getDataTask and dispatches it with the version check. Each trigger then states what it does, such as clear the adapter and cursor and start a load, or cancel and start a load, with one call. The comment about the serial executor moves to that method, the only place it still applies. So does @SuppressLint("NewApi"), which then covers only the method that calls executeOnExecutor. Nothing else in onCreateView needs it, so the annotation can come off the method.

I could also fold the cancellation into the same method. onRefresh and onLoadMore both guard with getDataTask!=null && !getDataTask.isCancelled() before starting, and the file's header says every new load cancels the previous one. But the initial load in onCreateView does not cancel today. If the view is rebuilt while the first task is still running and adapterList is still null, a new task starts beside the old one. Making that path cancel would be a behavioural change with its own timing questions around the cursor, which is not what this cleanup is for. So the cancel guard stays at the two callers that have it, and the new method only creates and dispatches. That keeps every trigger doing exactly what it does now.

On a device whose SDK_INT is 19, the check 19 >= HONEYCOMB holds. A refresh today runs executeOnExecutor(THREAD_POOL_EXECUTOR) inline after clearing adapterList and nextImagesURL. After the change it clears the same two fields, cancels the running task if any, and calls the helper, which takes the same branch. On a device reporting SDK_INT 10, the comparison fails and both versions fall through to execute(). The same holds for onLoadMore, whose condition adapterList!=null && adapterList.getCount()>0 && nextImagesURL!=null stays around the call unchanged. It also holds for onCreateView, where a kept adapterList still goes straight to grid.setAdapter and only the else branch starts a load.

Ordering matters in onRefresh. adapterList and nextImagesURL must still be cleared before the new task exists, because doInBackground reads nextImagesURL to choose between getHashtagImages and getHashtagImagesPage. Calling the helper last in that listener keeps the order. The helper must assign getDataTask before executing, as the inline code did. onDestroy and the cancel guards read that field, and a task that starts before it is stored could not be cancelled.

The inner classes for the refresh and scroll listeners can call a private method of the enclosing fragment directly, as they already touch its fields, so no extra plumbing is needed. The import of SuppressLint stays in use through the helper's annotation. Build and AsyncTask are still used there too.

A test should pin down that each trigger starts exactly one task, and that on a post-Honeycomb platform it runs on the thread pool rather than the serial executor. A refresh during a running load should leave the earlier task cancelled and adapterList rebuilt from page one. onCreateView with an existing adapterList should start no task at all. The first load in a fresh fragment should start one task without cancelling anything, since getDataTask is null there.

@@ -74,7 +74,6 @@
 		return frag;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -125,13 +124,7 @@
 				if (getDataTask!=null && !getDataTask.isCancelled())
 					getDataTask.cancel(true);
 
-				getDataTask = new GetDataTask();
-				// From Honeycomb on, execute uses a serial executor, so the task is sent to the
-				// thread pool explicitly.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					getDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				else
-					getDataTask.execute();			
+				startDataTask();
 			}
 		});
 
@@ -153,11 +146,7 @@
 					if (getDataTask!=null && !getDataTask.isCancelled())
 						getDataTask.cancel(true);
 
-					getDataTask = new GetDataTask();
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-						getDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					else
-						getDataTask.execute();	
+					startDataTask();
 				}					
 			}
 		});	
@@ -170,15 +159,25 @@
 		if (adapterList != null)
 			grid.setAdapter(adapterList);
 		else
-		{
-			getDataTask = new GetDataTask();
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				getDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			else
-				getDataTask.execute();		
-		}			
+			startDataTask();
 
 		return view;
+	}
+
+	/**
+	 * Creates a new GetDataTask, tracks it in getDataTask and starts it. Callers that must stop a
+	 * running load cancel it themselves before calling this.
+	 */
+	@SuppressLint("NewApi")
+	private void startDataTask()
+	{
+		getDataTask = new GetDataTask();
+		// From Honeycomb on, execute uses a serial executor, so the task is sent to the
+		// thread pool explicitly.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			getDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		else
+			getDataTask.execute();
 	}
 
 	protected class GetDataTask extends AsyncTask<Void, Void, InstagramMediaResponse>
